The spin button's increment and decrement buttons show only painted arrows: they have no text and are kept out of focus traversal. Assistive technology therefore finds two unnamed, undescribed buttons in every spin button drawn by this look and feel. Each button should expose an accessible name and description that says which way it moves the value. The wording should be overridable through the UI defaults, follow the spin button's locale, and be refreshed when that locale changes or the spin button joins a hierarchy it inherits a locale from.

Today the delegate builds each arrow button as a PainterButton around a cached painter, calls setFocusable(false) on it, and returns it. Nothing else is set on the button. A PainterButton is an AbstractButton with no label, so its accessible context has no text to derive a name from. A screen reader that walks the component tree sees two anonymous push buttons inside each spin button and cannot tell the user which one raises the value. Because the buttons are not focusable, users cannot reach them and hear something that way either. The accessible tree is the only channel left, and it is empty.

The fix belongs in this delegate because this is the only place that knows which button is which. The increment flag passed into _getCachedPainter already decides the arrow image and the padding, so the same moment of creation is the natural place to label the button. I keep the painter cache exactly as it is. Accessible names are per button, not per painter, so they must not go through the shared static table. Putting them there would make every spin button share one context's text, which is wrong.

I want the text to come from the UI defaults so an application can localise or reword it. UIManager.getString takes a key and a locale, so I look up EWTSpinButton.incrementAccessibleName, EWTSpinButton.decrementAccessibleName and the two matching description keys. When a key is missing I fall back to built-in English: "Increment" and "Decrement" for the names, "Increases the value" and "Decreases the value" for the descriptions. A different option would be to hard-code the strings. But the delegate already takes its arrow images from shared helpers rather than inventing them. Routing text through the defaults table fits that and costs nothing.

The locale is the tricky part. Component.getLocale throws IllegalComponentStateException when no locale has been set and the component has no parent yet. That is quite likely when the base class creates the buttons during installUI, before the spin button is placed in a container. So I wrap the call and fall back to JComponent.getDefaultLocale(). That also means the first lookup may use the default locale while the real one is only inherited later. I listen on the spin button itself for the "locale" property and for "ancestor". JComponent fires "ancestor" from addNotify and removeNotify, which run when it joins or leaves a displayable hierarchy. Either event triggers a refresh of both buttons' texts.

This works well because of something the createUI comment already states: unlike the other delegates, each component gets its own instance of this UI. So per-component state can live in instance fields without any bookkeeping. I keep references to both buttons and the listener there. A shared delegate would have needed a map from component to buttons. The per-instance design makes the straightforward version correct.

For the lifecycle, the listener is installed only when none exists yet. Creating the increment button installs it, and creating the decrement button then finds it already there. The helper that applies the text skips a button that has not been created yet. So labelling after the first button and again after the second is harmless: the second pass simply fills in both. I add an uninstallUI override that calls super.uninstallUI(c) first, so whatever the basic class does there still happens. It then removes the listener from the component and clears the stored references. That way a spin button whose UI is swapped out does not keep calling into a dead delegate, or pin the old buttons in memory. If the same instance is installed again, the buttons are created again and the listener is registered afresh, because the field was cleared.

I considered setting a tooltip instead, because that would also show the text to sighted mouse users. But a tooltip changes visible behaviour and the look and feel's appearance, which this task does not ask for. The accessible name and description are invisible, and they are what assistive technology actually reads. I also considered subclassing PainterButton to override getAccessibleContext. That adds a type and needs knowledge of PainterButton's internals. Calling setAccessibleName and setAccessibleDescription on the existing context does the same with standard API.

An example with no custom defaults and an English default locale: under the present lines the increment button's accessible name is null, and so is the decrement button's. Under the new lines they are "Increment" and "Decrement", with descriptions "Increases the value" and "Decreases the value". A second example: an application puts a German string under EWTSpinButton.incrementAccessibleName and then calls setLocale on the spin button. The "locale" property change fires, the listener re-reads the defaults for the new locale, and the increment button's name becomes that string. The decrement button keeps its English fallback unless its key is supplied too.

One edge case is an application that sets its own accessible name on one of these buttons after creation. A later locale or ancestor change would overwrite it with the defaults' text. I accept that. The buttons are private parts of the spin button built by this delegate, so outside code reaching in to label them is unusual. The defaults keys are the supported way to change the wording.

Nothing that callers use changes. createUI still returns a fresh delegate, the look and feel still registers the class under "EWTSpinButtonUI", and the buttons keep their painters and remain non-focusable. The comment on the increment button about focus traversal stays accurate. I extend the file header so it mentions that the buttons now carry accessible text from the defaults and that the text is refreshed on locale changes. That keeps the header's description of the file's job complete.

The new code needs imports for IllegalComponentStateException, PropertyChangeEvent, PropertyChangeListener, Locale, AccessibleContext and UIManager. All of them come from the standard library. The anonymous listener takes the component as a final parameter, so it does not depend on the instance field after uninstall. It is removed at that point anyway.

A test should install this UI on a SpinButton and check the accessible names and descriptions of both arrow buttons against the English fallbacks. It should then set the name keys in UIManager, change the spin button's locale, and confirm that the names follow. It should also add a spin button with no locale to a parent that has one, and verify that no exception is thrown during creation. Finally, after uninstallUI, the spin button's property change listeners should no longer include the delegate's listener.

@@ -4,12 +4,24 @@
  * shared through a static four-slot cache. The cache is keyed by direction and by whether the spin
  * button is standalone. On a miss the painter is built in layers: an image set from a basic arrow,
  * a fixed border around it, an alignment painter, and a spin button painter that gets the
- * direction and standalone flag.
+ * direction and standalone flag. The buttons also carry accessible names and descriptions, which
+ * are looked up from the UI defaults for the spin button's locale and refreshed whenever that
+ * locale changes or the spin button is moved to another parent.
  */
 package oracle.bali.ewt.elaf.oracle;
 
+import java.awt.IllegalComponentStateException;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.Locale;
+
+import javax.accessibility.AccessibleContext;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 import oracle.bali.ewt.elaf.basic.BasicEWTSpinButtonUI;
@@ -50,6 +62,9 @@
     // The button is kept out of keyboard focus traversal, and the decrement button below is
     // treated the same way.
     b.setFocusable(false);
+    _incrementButton = b;
+    _installLocaleListener(c);
+    _updateAccessibleText(c);
     return b;
   }
   
@@ -57,7 +72,24 @@
   {
     PainterButton b = new PainterButton(_getCachedPainter(c, false));
     b.setFocusable(false);
+    _decrementButton = b;
+    _installLocaleListener(c);
+    _updateAccessibleText(c);
     return b;
+  }
+
+  public void uninstallUI(JComponent c)
+  {
+    super.uninstallUI(c);
+
+    if (_localeListener != null)
+    {
+      c.removePropertyChangeListener(_localeListener);
+      _localeListener = null;
+    }
+
+    _incrementButton = null;
+    _decrementButton = null;
   }
   
   // ---------------------------------------------------------------------
@@ -95,6 +127,78 @@
     return painter;
   }
 
+  // ---------------------------------------------------------------------
+  // ---    _installLocaleListener()
+  // ---------------------------------------------------------------------
+  private void _installLocaleListener(final JComponent c)
+  {
+    if (_localeListener != null)
+      return;
+
+    // The locale may be set later, or inherited once the spin button gets
+    // a parent, so the accessible text is refreshed on either event.
+    _localeListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        String name = e.getPropertyName();
+        if ("locale".equals(name) || "ancestor".equals(name))
+          _updateAccessibleText(c);
+      }
+    };
+
+    c.addPropertyChangeListener(_localeListener);
+  }
+
+  // ---------------------------------------------------------------------
+  // ---    _updateAccessibleText()
+  // ---------------------------------------------------------------------
+  private void _updateAccessibleText(JComponent c)
+  {
+    Locale locale;
+    try
+    {
+      locale = c.getLocale();
+    }
+    catch (IllegalComponentStateException e)
+    {
+      // No locale of its own and no parent to inherit one from yet.
+      locale = JComponent.getDefaultLocale();
+    }
+
+    _setAccessibleText(_incrementButton, locale,
+                       "EWTSpinButton.incrementAccessibleName", "Increment",
+                       "EWTSpinButton.incrementAccessibleDescription",
+                       "Increases the value");
+    _setAccessibleText(_decrementButton, locale,
+                       "EWTSpinButton.decrementAccessibleName", "Decrement",
+                       "EWTSpinButton.decrementAccessibleDescription",
+                       "Decreases the value");
+  }
+
+  private static void _setAccessibleText(
+    AbstractButton b,
+    Locale         locale,
+    String         nameKey,
+    String         defaultName,
+    String         descriptionKey,
+    String         defaultDescription)
+  {
+    if (b == null)
+      return;
+
+    AccessibleContext context = b.getAccessibleContext();
+    if (context == null)
+      return;
+
+    String name = UIManager.getString(nameKey, locale);
+    String description = UIManager.getString(descriptionKey, locale);
+
+    context.setAccessibleName((name != null) ? name : defaultName);
+    context.setAccessibleDescription((description != null)
+                                     ? description : defaultDescription);
+  }
+
   private OracleEWTSpinButtonUI()
   {
   }
@@ -104,4 +208,11 @@
   private static final Painter[] _spinPainters =
     new Painter[4];
 
+  // Buttons of the spin button this instance is installed on, kept so that
+  // their accessible text can be refreshed when the locale changes.
+  private AbstractButton _incrementButton;
+  private AbstractButton _decrementButton;
+
+  private PropertyChangeListener _localeListener;
+
 }
